The action that records frame camera changes identifies the edited property by a bare number from 0 to 5, whose meaning lives only in a comment. Anyone recording or merging edits has to remember which number is zoom and which is wobble speed, and has to repeat the merge rule (same camera, same property) by hand. Nothing stops an unknown number from being stored, and the rule that 0 never merges is not enforced anywhere. The codes should have readable names and unknown ones should be refused. The action should also be able to say whether an edit may merge into it.

Today the action records which camera property a change concerns in `_lastChangedProperty`. Its only documentation is the comment on `initialize(FrameCamera, int)`: 1 zoom, 2 rotation, 3 wobble speed, 4 wobble XY intensity, 5 wobble rotation intensity. The one-argument `initialize(FrameCamera)` passes 0, and its comment says that means "a change that no later edit is merged into". The action stores the number and hands it back through `getLastChangedProperty()`. Nothing else in this class reads it.

The merge decision therefore lives entirely outside the action. In the canvas the same shape appears again and again: `getLastChangedProperty() == 1 && getFrameCamera() == camera`, then the same with 2, 3, 4 and 5. Each caller has to know the numbering, and each repeats the two-part rule. The special meaning of 0 holds only because no caller happens to compare against 0. If one did, an action initialized through the one-argument overload would look mergeable for any edit of code 0 on the same camera, which its own comment says must not happen.

There is also no check on the value. `initialize(camera, 6)` today stores 6 quietly. The action then matches nothing and behaves like a code-0 action, but it reports 6 forever, and the mistake only shows up as an undo entry that never absorbs the repeated edits it was meant to.

I want three things. The codes get public named constants, so they can be written by meaning. An unknown code is refused at the point where it is recorded. And the action gains a query that answers whether an edit of a given property of a given camera may be merged into it. That query encodes once the rule the canvas spells out by hand, including "code 0 never merges".

I keep the codes as `int` constants rather than turning them into an enum. The canvas compares `getLastChangedProperty()` with integer literals, and the tests call `initialize(camera, 5f, 0f, 10f, 1)` and `initialize(camera, 10f, 2)` with plain ints. An enum would break every one of those call sites, or force a second set of overloads that duplicate the existing four. Constants with the same values 0 to 5 keep every current call compiling and returning the same thing, and new code can use the names. The constant for 0 makes the "never merged" case explicit instead of a literal inside the one-argument overload, which now calls `initialize(frameCamera, PROPERTY_NONE)`.

The check on the code goes at the very start of `initialize(FrameCamera, int)`, before `_frameCameraRef`, `_lastChangedProperty` or `_before` are touched. A refused call then leaves the action exactly as it was, rather than half-initialized with a new camera and an old snapshot. The rotation overload and the gesture overload both begin by calling this method. So they are covered by the same check, and they throw before they go on to adjust `_before.rotation` or the offsets, which would otherwise dereference a `_before` that may still be null. The check is a private static range test from `PROPERTY_NONE` to `PROPERTY_WOBBLE_ROTATION_INTENSITY`, which equals exactly the six codes the comment lists. It throws `IllegalArgumentException` with the offending number in the message. This is a behaviour change a caller can notice, and it only affects values outside 0 to 5, which no caller passes on purpose.

The merge query takes the camera and the property code of the new edit. It returns true only when the code is not `PROPERTY_NONE`, the action holds a camera, that camera is the same object as the one passed in, and the recorded code equals the passed one. I compare cameras by identity because that is what the canvas does with `getFrameCamera() == camera`. Two frames may well hold cameras with equal settings that must not share an undo step. The explicit null test on `_frameCameraRef` means that asking a reset action whether it accepts an edit of a null camera gives false, not true.

`reset()` nulls the camera and both snapshots but leaves `_lastChangedProperty` at its old value, so a reset action still claims to be, say, a zoom change. I set it back to `PROPERTY_NONE` there. That way a reset action, whose state `dispose()` also reaches, reports no property and accepts no merge on either count. A freshly constructed action already reports 0, because the field defaults to it. The getter's new comment states both cases.

The doc comments have to follow. The class comment gains a sentence that repeated edits of one property of one camera can be merged into one action. The comment of `initialize(FrameCamera, int)` lists the constants instead of the bare numbers and says which of them accept merges. It also now documents the exception. The one-argument overload keeps its comment, which is still true.

Two examples show the difference. An action initialized with `initialize(camera, 1)` is asked about an edit `(camera, 1)`. Today the caller must write `getLastChangedProperty() == 1 && getFrameCamera() == camera`, which is true. With the new query the answer is also true, because the code is not 0, the camera is the same object and 1 equals 1. Now take an action initialized with `initialize(camera)` and ask about `(camera, 0)`. The hand-written comparison with 0 would give true, which contradicts the overload's comment. The query gives false because the code is `PROPERTY_NONE`. And `initialize(camera, 6)` today leaves `_lastChangedProperty` at 6 and `_before` as a fresh snapshot. With the new lines it throws before anything is assigned, so an earlier recording in that action stays intact.

Undo and redo are untouched. `restore`, `undo` and `redo` never read the property code. So capturing `_after` at undo time and writing every property back, which moves the locked figures, works as before.

A test should check several things. Each constant has its documented value, so existing literal comparisons keep matching. `initialize` with -1 and with 6 throws, and a previously recorded camera is still returned by `getFrameCamera()` afterwards. The query is true only for the same camera and the same non-zero code. It is false for a different camera, for a different code, for code 0, and after `reset()`. After `reset()`, `getLastChangedProperty()` returns 0.

@@ -6,11 +6,25 @@
 /**
  * A user action for a change of a frame camera (offset, zoom, rotation, widescreen, wobble). It
  * keeps the camera's properties from before the change and, when undone, those from after it;
- * restoring them moves the figures locked to the camera with it.
+ * restoring them moves the figures locked to the camera with it. Repeated edits of one property
+ * of one camera can be merged into a single action, see canMergeEditOf(FrameCamera, int).
  *
  */
 public class FrameCameraChangeAction extends UserAction
 {
+    /** Property code of a change that no later edit is merged into. */
+    public static final int PROPERTY_NONE = 0;
+    /** Property code of a change of the camera's zoom. */
+    public static final int PROPERTY_ZOOM = 1;
+    /** Property code of a change of the camera's rotation. */
+    public static final int PROPERTY_ROTATION = 2;
+    /** Property code of a change of the camera's wobble speed. */
+    public static final int PROPERTY_WOBBLE_SPEED = 3;
+    /** Property code of a change of the camera's wobble XY intensity. */
+    public static final int PROPERTY_WOBBLE_XY_INTENSITY = 4;
+    /** Property code of a change of the camera's wobble rotation intensity. */
+    public static final int PROPERTY_WOBBLE_ROTATION_INTENSITY = 5;
+
     private AnimationScreen _animationScreenRef;
 
     private FrameCamera _frameCameraRef;
@@ -35,22 +49,31 @@
     {
         _frameCameraRef = null;
         _before = null;
+        _lastChangedProperty = PROPERTY_NONE;
         _after = null;
     }
 
     /** Records the camera before a change that no later edit is merged into. */
     public void initialize(final FrameCamera frameCamera)
     {
-        initialize(frameCamera, 0);
+        initialize(frameCamera, PROPERTY_NONE);
     }
 
     /**
-     * Records the camera before a change of the given property, which the canvas compares to
-     * merge repeated edits of it into this action: 1 zoom, 2 rotation, 3 wobble speed, 4 wobble
-     * XY intensity, 5 wobble rotation intensity.
+     * Records the camera before a change of the given property, one of the property codes of
+     * this class: PROPERTY_ZOOM, PROPERTY_ROTATION, PROPERTY_WOBBLE_SPEED,
+     * PROPERTY_WOBBLE_XY_INTENSITY or PROPERTY_WOBBLE_ROTATION_INTENSITY for a change that
+     * repeated edits of the same property of the same camera are merged into, or PROPERTY_NONE
+     * for one that takes no merges.
+     *
+     * @throws IllegalArgumentException if the code is none of these; the action is then left as it was
      */
     public void initialize(final FrameCamera frameCamera, final int lastChangedProperty)
     {
+        if(!isKnownProperty(lastChangedProperty))
+        {
+            throw new IllegalArgumentException("Unknown frame camera property: " + lastChangedProperty);
+        }
         this._frameCameraRef = frameCamera;
         this._lastChangedProperty = lastChangedProperty;
         _before = new FrameCameraProperties(frameCamera);
@@ -81,9 +104,31 @@
         return _frameCameraRef;
     }
 
+    /**
+     * The property code the action was initialized with, or PROPERTY_NONE before it is
+     * initialized and once it is reset.
+     */
     public int getLastChangedProperty()
     {
         return _lastChangedProperty;
+    }
+
+    /**
+     * Whether an edit of the given property of the given camera may be merged into this action
+     * rather than recorded as an action of its own: only an edit of the same camera and the same
+     * property, never one of PROPERTY_NONE and never into an action that holds no camera.
+     */
+    public boolean canMergeEditOf(final FrameCamera frameCamera, final int property)
+    {
+        return property != PROPERTY_NONE &&
+               _frameCameraRef != null &&
+               _frameCameraRef == frameCamera &&
+               _lastChangedProperty == property;
+    }
+
+    private static boolean isKnownProperty(final int property)
+    {
+        return property >= PROPERTY_NONE && property <= PROPERTY_WOBBLE_ROTATION_INTENSITY;
     }
 
     private void restore(final FrameCameraProperties properties)
